On the video picker, the collapsing tab header and the pager of videos sit in the same column. Every time the header hides or returns while the user scrolls, or its shadow switches on or off, the composition work reaches the pager as well, although nothing in the pager depends on those two values. This happens in the middle of a scroll, when frame time matters most. Collapsing, expanding or changing the header's shadow should only cost work for the header itself. Heights, the shadow, the animation, tab clicks and the header's actions must stay exactly as they are.

The tab header is drawn by a PageHeader call placed directly inside the Column that also holds HorizontalPager. Two arguments of that call depend on scrolling: the height comes from a when over isOpenSearchBar and showHeader, and shadowElevation comes from showShadow. Both are evaluated at the call site, while the surrounding content is being composed.

That placement is the cause of the extra work. Column is an inline composable, so its content has no recomposition scope of its own, and a read made there is recorded against the enclosing content lambda. When showHeader or showShadow changes, Compose invalidates that whole lambda, and the HorizontalPager call below the header runs again too. Whether its visible pages can then be skipped depends on how stable the pager's arguments and captures are, which I would rather not rely on. As the comment beside the height says, scrolling down sets showHeader to false, so the invalidation lands during a scroll gesture.

I want the two values to be read in a scope that contains only the header. A separate composable, SelectVideoPageHeader, gives me that, because a normal composable that returns Unit gets its own restart scope. Extracting it is not enough, though: passing showHeader and showShadow as plain Booleans would still read them at the call site. I therefore pass them as lambdas of type () -> Boolean and invoke them inside the new composable, so the reads are recorded there.

Another route is to move the height into the layout phase with a custom layout modifier, which would avoid recomposition for the collapse altogether. It would not help the shadow, because PageHeader takes shadowElevation as an ordinary argument, so that value has to be known during composition. It would also mean reimplementing what height already does with incoming constraints. One small composable covers both values and leaves the existing modifiers in use.

The three-way when folds into one condition. An open search bar gives 0.dp, otherwise a true showHeader gives 58.dp, and everything else gives 0.dp, which is the same as 58.dp only when !isOpenSearchBar && showHeader holds. With isOpenSearchBar false and showHeader going from true to false, the target height goes from 58.dp to 0.dp both today and afterwards; today the enclosing content recomposes for it, and afterwards only the header does. With isOpenSearchBar true and showHeader true, the result is 0.dp in both versions. The shadow is just as direct: showShadow true gives 4.dp and false gives 0.dp.

The weight modifier needs some care, since it is only available inside ColumnScope. I keep Modifier.weight(1f, false) at the call site and hand it in as the modifier, and the header appends animateContentSize, height and padding in their present order. Weight ends up first in the chain instead of between height and padding. That does not affect layout, because weight only supplies parent data to the Column and neither measures nor draws anything itself.

The header also needs pagerState for the tab click handler, and the page and list format states for PageHeaderActions. I pass those two as MutableState objects, because PageHeaderActions already receives the state objects and probably writes to at least one of them. The selected page is then read from its state inside the header. PagerState and MutableState need imports because they now appear as parameter types. The opt-in annotations go on the new function as well, since the pager types, and possibly PageHeader, may still be marked experimental in the library versions in use.

A Compose test should count compositions of a pager page, flip the header between shown and hidden by scrolling back and forth, and check that the flip alone does not raise the count. A second check should pin the heights: 58.dp when the header is shown with search closed, and 0.dp when it is collapsed or when search is open. Clicking a tab should still move the pager, which confirms that the handler receives the same pagerState.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileOpen
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -255,27 +257,14 @@
         ) {
             Column {
                 // Tab selection
-                PageHeader(
-                    modifier = Modifier
-                        .animateContentSize()
-                        .height(
-                            when {
-                                // An open search bar always hides the header. Otherwise, for
-                                // example, scrolling down sets showHeader to false and the height
-                                // animates to 0.dp, and scrolling back up restores 58.dp through
-                                // animateContentSize.
-                                isOpenSearchBar -> 0.dp
-                                showHeader -> 58.dp
-                                else -> 0.dp
-                            }
-                        )
-                        .weight(1f, false)
-                        .padding(horizontal = 16.dp),
-                    pages = AudioSelectionPage.entries.toTypedArray() as Array<Pages>,
-                    selectedPage = openTypeSelectionPage,
-                    shadowElevation = if (showShadow) 4.dp else 0.dp,
-                    onSelectedPege = SelectAudioScreenSelectAudioScreenClosure5x2x1x1x1(pagerState), // Scroll to the clicked tab
-                    actions = { PageHeaderActions(openTypeSelectionPageState, listFormatState) }
+                SelectVideoPageHeader(
+                    modifier = Modifier.weight(1f, false),
+                    // An open search bar always hides the header.
+                    showHeader = { !isOpenSearchBar && showHeader },
+                    showShadow = { showShadow },
+                    pagerState = pagerState,
+                    openTypeSelectionPage = openTypeSelectionPageState,
+                    listFormat = listFormatState
                 )
 
                 // Content view (video list)
@@ -339,6 +328,34 @@
             }
         }
     }
+}
+
+/**
+ * Collapsing tab header. showHeader and showShadow are lambdas so that they are read in this scope,
+ * and a change while scrolling recomposes the header without the pager next to it.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class, ExperimentalAnimationApi::class)
+@Composable
+private fun SelectVideoPageHeader(
+    modifier: Modifier,
+    showHeader: () -> Boolean,
+    showShadow: () -> Boolean,
+    pagerState: PagerState,
+    openTypeSelectionPage: MutableState<AudioSelectionPage>,
+    listFormat: MutableState<ListFormat>
+) {
+    PageHeader(
+        modifier = modifier
+            // Animates the height between 58.dp and 0.dp when showHeader changes.
+            .animateContentSize()
+            .height(if (showHeader()) 58.dp else 0.dp)
+            .padding(horizontal = 16.dp),
+        pages = AudioSelectionPage.entries.toTypedArray() as Array<Pages>,
+        selectedPage = openTypeSelectionPage.value,
+        shadowElevation = if (showShadow()) 4.dp else 0.dp,
+        onSelectedPege = SelectAudioScreenSelectAudioScreenClosure5x2x1x1x1(pagerState), // Scroll to the clicked tab
+        actions = { PageHeaderActions(openTypeSelectionPage, listFormat) }
+    )
 }
 
 /**
